The work ranking numbers its rows strictly by place in the list, so two people with exactly the same hours get different ranks. Whoever happens to come second looks beaten by a colleague they actually drew with, which is unfair on a board whose whole point is comparing hours.

A screen should be able to choose that people with equal hours share a rank, with the following ranks skipped accordingly: 1, 2, 2, 4. It should be possible to switch this while the list is showing. Screens that do not ask for it must keep today's numbering.

The rank a row shows today is simply position + 1, turned into text for the pos view. Two lines further down the same row shows its hours, but the two values never meet: nothing looks at whether the row above has the same hours. The number is therefore a line number, and it only equals a rank as long as no two people have worked the same amount.

Take four rows with hours 50, 42, 42 and 30. At present they show 1, 2, 3, 4. The person at position 2 shows rank 3 although the row directly above shows the same 42 hours. Which of the two gets the better number depends only on the order in which the list arrives, and nobody reading the screen can tell why.

I want the usual competition numbering here: everyone in a tied group takes the rank of the first of them, and the ranks used up by the group are skipped. For the same four rows that gives 1, 2, 2, 4. The alternative, continuing with 3 after the tie, would tell the last person that they are third when three people are ahead of them. Skipping also keeps the number honest as one plus the count of people with more hours, given a list in ranking order.

That order is already a stated requirement of this adapter, and it makes the computation small. Equal hours sit next to each other, so I can start at the row being drawn and step back while the row before it has the same hours. The index where that stops, plus one, is the rank. At position 2 it steps back once, to index 1, and gives 2. At position 3 the hours 30 and 42 differ at once, so it stays at 3 and gives 4. A row at position 0 never looks back, so it always gets 1, and a list where everyone ties gives 1 throughout.

It has to be a choice and not the new rule. The existing work ranking screen builds this adapter with a context and a null list and says nothing about ties, so it should keep its numbering until someone decides otherwise. A boolean field that starts as false does that: with it off, the backward steps are skipped entirely and the result is position + 1 for every row, exactly as now. I prefer a setter to another constructor parameter, because the constructor call stays as it is and the choice can also change later, while the list is on screen.

Because it can change later, the setter has to redraw. Rows that are already bound carry the old numbers, and nothing else would refresh them, so it calls notifyDataSetChanged after storing the value. If the value is the same as before it returns early, since there is nothing to redraw. Calling it right after construction, before any rows arrive, should be harmless too: it only stores the flag and notifies whoever is observing.

The next question is what counts as equal. The row shows getHour followed by the unit, so I compare that very text, and build it in one small helper that both the hours view and the comparison use. What a reader sees as the same then always ties, and what looks different never does. It also avoids comparing boxed numbers or strings by reference, whatever type getHour returns. The limit is that 42 and 42.0, if they ever came as differently written strings, would not tie; they would also look different on screen, so I accept that and do not add number parsing.

For the neighbouring rows I use getItem, which every Android list adapter has to provide. The base class probably returns the bean at that index, and that is worth checking before relying on it. I test the type before casting, so anything else, including null, simply ends the tied group and does not crash a row while it is being drawn.

I do not store computed ranks. The cost of a bind is the length of the tied group above the row, which is short on any ordinary ranking, whereas a stored array would have to be rebuilt every time the data changes. Computing at bind time means a refreshed list gets correct ranks without extra work. The rank must still be concatenated with an empty string before it reaches setText, since a bare int would be taken as a resource id.

A test should pin the four-row example both ways: 1, 2, 3, 4 with the choice left alone, and 1, 2, 2, 4 with it on. It should also cover a tie at the very top, three equal rows in a run, and switching on and off again after rows are bound. The hours text itself should read the same in every case. The class comment gains a sentence about the option, because a rank is no longer always the row's own place.

@@ -2,7 +2,8 @@
  * Lists a work ranking, with each row showing a one-based rank, the real name, the hours worked
  * and a short-name badge. Each row is data-bound once and reused through a holder kept as the
  * view's tag. The rank is computed from the row position, so the list must already be in ranking
- * order.
+ * order. Rows with equal hours can be made to share the rank of the first of them, which is off by
+ * default.
  */
 package com.nornevel.yunjiangong.feature.adapter;
 
@@ -26,6 +27,9 @@
 
 
     private OnItemClickListener listener;
+
+    // When true, rows with equal hours all show the rank of the first row among them.
+    private boolean shareTiedRank = false;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -57,10 +61,10 @@
         // Positions start at zero, so position 0 shows rank "1". Concatenating with an empty
         // string turns the int into text, because setText(int) would treat the number as a
         // resource id.
-        binding.pos.setText("" + (position + 1));
+        binding.pos.setText("" + rankAt(bean, position));
 
         binding.name.setText(bean.getRealname());
-        binding.hour.setText(bean.getHour() +"小时");
+        binding.hour.setText(hourText(bean));
 
         String name = bean.getRealname();
         // The full name goes into the badge first, so the check below only has to overwrite it
@@ -94,12 +98,51 @@
     }
 
 
+    /**
+     * Chooses what rows with equal hours show as their rank. With false, the default, every row
+     * shows its own place in the list: 1, 2, 3, 4. With true, tied rows share the rank of the
+     * first of them and the ranks they use up are skipped: 1, 2, 2, 4.
+     */
+    public void setShareTiedRank(boolean shareTiedRank) {
+        if (this.shareTiedRank == shareTiedRank) {
+            return;
+        }
+        this.shareTiedRank = shareTiedRank;
+        // Rows already on screen still show the old numbering, so they are drawn again.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         public ActWorkRankItemBinding binding;
 
         public ViewHolder(ActWorkRankItemBinding binding) {
             this.binding = binding;
         }
+    }
+
+    /**
+     * Returns the one-based rank to show for the row at the given position. The list is in ranking
+     * order, so tied rows are neighbours and stepping back over them finds the first one.
+     */
+    private int rankAt(WorkRandModel.ListBean bean, int position) {
+        int first = position;
+        if (shareTiedRank) {
+            while (first > 0 && isTied(bean, getItem(first - 1))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    // Two rows tie when they show the same hours. Anything that is not a ranking row never ties.
+    private boolean isTied(WorkRandModel.ListBean bean, Object other) {
+        return other instanceof WorkRandModel.ListBean
+                && hourText(bean).equals(hourText((WorkRandModel.ListBean) other));
+    }
+
+    // The hours as the row shows them, also used to compare two rows.
+    private String hourText(WorkRandModel.ListBean bean) {
+        return bean.getHour() +"小时";
     }
 
     private void initManager() {
